When setData combines server counts with the counts stored on the device, it uses two if/else blocks whose only job is to keep the larger value. One branch of each assigns a field to itself. The logic should read as the simple maximum it is, with no change to what the row shows.

setData merges two counters with CommentPrefs: the reply count and the like count. Each merge reads the stored value into a local, compares it with the field on commentItem, and assigns in both branches. In each pair, one branch is a self-assignment: `commentItem.replyCount = commentItem.replyCount` and `commentItem.zanCount = commentItem.zanCount`. This makes a plain maximum look like it has a special case. A reader has to check both branches to see that the stored value wins only when it is greater. The comparisons also face opposite ways in the two blocks (`>` against the field in one, against the stored value in the other), which hides that they do the same thing.

I want one Math.max call per counter, assigned back to the field. The other option is to keep the if statements and drop the dead else branches. That still spreads one idea over several lines with a temporary local, and it keeps the mismatched comparisons. Math.max is in java.lang, so no import is needed. I keep reading CommentPrefs through `this.commentItem.id` as the current lines do. At that point it is probably the same object as the `commentItem` parameter, since the field is assigned earlier in the method.

Ties behave the same. When the two values are equal, either choice gives the same number. The order of the surrounding steps does not change. The "already liked, count was 0, so set it to 1" bump still runs before the like-count merge, so it still takes part in the maximum. The comment above the like merge, saying the stored count wins when greater, stays accurate. A test should pin down both sides of each comparison.

With a server replyCount of 3 and a stored 5, both the current and the new code give 5. With a server 7 and a stored 5, both give 7. For likes, take a comment the device has liked, with server zanCount 0 and stored count 4. The bump first makes it 1, and the merge then gives 4 under both versions. The text shown in zanCountView is identical.

@@ -169,12 +169,8 @@
                 }
 
                 // 设置回复数目
-                int replyCountSp = CommentPrefs.getReplyCount(this.commentItem.id);
-                if (commentItem.replyCount > replyCountSp) {
-                    commentItem.replyCount = commentItem.replyCount;
-                } else {
-                    commentItem.replyCount = replyCountSp;
-                }
+                commentItem.replyCount = Math.max(commentItem.replyCount,
+                        CommentPrefs.getReplyCount(this.commentItem.id));
 
                 if (parentMode) {
                     replyCountView.setVisibility(View.GONE);
@@ -206,12 +202,8 @@
 
                 // The stored like count wins when it is greater, so a like recorded locally
                 // survives a stale server value.
-                int zanCount = CommentPrefs.getZanCount(this.commentItem.id);
-                if (zanCount > commentItem.zanCount) {
-                    commentItem.zanCount = zanCount;
-                } else {
-                    commentItem.zanCount = commentItem.zanCount;
-                }
+                commentItem.zanCount = Math.max(commentItem.zanCount,
+                        CommentPrefs.getZanCount(this.commentItem.id));
                 zanCountView.setText(commentItem.zanCount + "");
 
                 // 更新评论时间
